ComposableCall is harder to maintain than its small job warrants. Its invoke takes plain Objects, casts one and unboxes the other only to throw the number away, so a reader has to work out that the second argument has no effect. The constructor signature and the replayed call are each a single very long line, and the ordering warning sits on one field although it concerns every argument. Simplify the class so the replay says only what it does and the argument order is easy to check. Existing construction and the values replayed to ArchiveSegmented must stay the same.

The class holds one captured call to ArchiveSegmented and replays it when invoke runs. It implements Function2 as a raw type, so invoke has to accept two Objects. The first is cast to Composer. The second goes through ((Number) obj2).intValue(), and the result is dropped on the spot. That statement looks like leftover work: nothing after it depends on the number, yet a reader has to check the rest of the method to be sure of that.

The cause is the raw interface, so that is where I want to fix it. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, which is what it already returns through Unit.INSTANCE. The cast and the discarded unboxing then have no reason to exist. Deleting only the unboxing would be smaller, but it would leave an untyped obj2 that nobody touches and a hand-written cast that the type system can state for me. I name the second parameter ignored, so its role is plain from the signature.

The other awkwardness is the order of arguments. The constructor takes twelve parameters on one line, and the call to ArchiveSegmented passes thirteen on another. firstFlag and secondFlag are both boolean, and changed and defaultFlags are both int, so swapping either pair in one list still compiles and quietly replays the wrong values. The only warning about this is the comment on colorSource, which speaks of that field and the two flags, while the same rule holds for everything from items onward.

I put one parameter per line in the constructor and one argument per line in the call, so the two lists can be read side by side. The ordering comment moves to the constructor and covers the whole list, including the one difference: composer comes in after secondFlag, and the recomputed mask stands where changed does. I considered bundling the arguments into a holder object or a captured lambda, but the fields are public and other code may read them, so that would risk more than it tidies. I also leave the raw List, Function1 and Function3 types alone, because tightening them depends on how ArchiveSegmented declares its parameters.

Take a replay with changed equal to 6, called with a Composer and the number 1. Today the Composer is cast, the 1 is unboxed and forgotten, and 6 | 1, which is 7, goes to updateChangedFlags; the result is passed on with defaultFlags as stored. With the typed signature the Composer arrives already typed, the 1 is never looked at, and updateChangedFlags still receives 7. ArchiveSegmented gets the same thirteen arguments in the same order.

Odd inputs differ slightly. A null second argument throws a NullPointerException today at intValue(); afterwards it is accepted, since nothing reads it. A Long in that position passes the Number cast today and would fail with a ClassCastException under the Integer signature. Neither should matter, because the Compose contract for this callback supplies an Integer. A first argument that is not a Composer still fails with a ClassCastException, only before the method body instead of in its first line.

For callers, ArchiveFormComponents creates this object and hands it straight to updateScope. The constructor keeps its parameter types and order, so that expression still compiles, and the typed interface suits a parameter that expects a Composer and an Integer. Code that calls invoke on a variable declared as ComposableCall with plain Object arguments would stop compiling. There is probably none, since the runtime does the invoking, but a quick search should confirm it.

A test worth having would build the object with firstFlag true, secondFlag false, and different values for changed and defaultFlags, then invoke it and check what reaches ArchiveSegmented. That pins down exactly the pairs the compiler cannot tell apart. It should also check that invoke returns Unit.INSTANCE and that calling with 0 or 1 as the second argument gives the same replay.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ComposableCall implements Function2 {
+public final class ComposableCall implements Function2<Composer, Integer, Unit> {
     public final List items;
     /**
      * selected is an untyped Object, passed on with items. This class never inspects either of
@@ -31,16 +31,29 @@
     public final float spacing;
     public final long color;
     public final boolean firstFlag;
-    /**
-     * colorSource and the two flags are forwarded in constructor order, so that order must stay
-     * matched to ArchiveSegmented's parameter list.
-     */
     public final Color colorSource;
     public final boolean secondFlag;
     public final int changed;
     public final int defaultFlags;
 
-    public ComposableCall(List items, Object selected, Function3 itemContent, Function1 onSelect, Modifier modifier, float spacing, long color, boolean firstFlag, Color colorSource, boolean secondFlag, int changed, int defaultFlags) {
+    /**
+     * Parameters follow ArchiveSegmented's order. invoke repeats that order, with the composer
+     * after secondFlag and the recomputed mask in place of changed. Keep the lists matched: the
+     * two booleans, or the two ints, can be swapped without a compile error.
+     */
+    public ComposableCall(
+            List items,
+            Object selected,
+            Function3 itemContent,
+            Function1 onSelect,
+            Modifier modifier,
+            float spacing,
+            long color,
+            boolean firstFlag,
+            Color colorSource,
+            boolean secondFlag,
+            int changed,
+            int defaultFlags) {
         this.items = items;
         this.selected = selected;
         this.itemContent = itemContent;
@@ -56,13 +69,24 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 is ORed into changed before updateChangedFlags, and the result is passed as the
         // single mask ArchiveSegmented takes.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ArchiveFormComponents.ArchiveSegmented(this.items, this.selected, this.itemContent, this.onSelect, this.modifier, this.spacing, this.color, this.firstFlag, this.colorSource, this.secondFlag, composer, flags, this.defaultFlags);
+        ArchiveFormComponents.ArchiveSegmented(
+                this.items,
+                this.selected,
+                this.itemContent,
+                this.onSelect,
+                this.modifier,
+                this.spacing,
+                this.color,
+                this.firstFlag,
+                this.colorSource,
+                this.secondFlag,
+                composer,
+                flags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
